SecuritySubscriptionMapper.convert does too much in one body. It expands the products, maps every exchange with its price modes, and assembles the rest of the model. The name data stands for the DTO section, the finished model and a single validity entry, so the code is easy to misread. It also builds a text of the whole DTO section on each call and throws it away. Please restructure it so that product expansion, exchange mapping and final assembly can each be read separately. Callers must keep getting the same model and the same failures for bad input.

The convert function currently has three jobs in one body. It fills a mutable list of products, it maps the borse list down to price modes and validity entries, and it assembles a SecuritySubscriptionModel from those results and many directly copied fields. To check one field, a reader has to scroll past the product loop and then past the exchange mapping, which is nested several levels deep inside the argument list of the response.

The naming makes this worse. dto.data is the section of the DTO being read, the local val data is the model being built, and inside the validity mapping the lambda parameter data is one entry with a descrizione and a codice. That parameter sits inside the initializer of the local val with the same name. The compiler resolves all of this correctly, but a person has to work out which data is meant on each line.

There is also a statement at the top that does nothing useful. It concatenates "DTO SecuritySubscription -> " with dto.data, which converts the whole section to a string, and the result is neither assigned nor passed anywhere. It costs work on every call and suggests a log line that does not exist. I drop it, because turning it into real logging would be a new behaviour that this task does not ask for.

The split I want follows the three jobs. A private convertProducts holds the product loop and returns the list. A private convertExchanges holds the borse mapping and returns the list of ExchangeInformationSecuritySubscription. The public convert keeps its name, parameter and return type, and becomes the place where the model is assembled. The loop stays where it stands, so convertProducts comes first in the object and convert follows it.

Both helpers take the whole SecuritySubscriptionDTO instead of the inner section or the borse list. That keeps their signatures to the one DTO type that convert already uses, and neither helper depends on how the nested DTO classes are named or arranged. The price is that each helper reads dto.data with !! again. I accept that, because convert performs the same check before it calls either of them, so the repeated checks do not introduce a new failure in practice.

Inside convert and convertProducts I bind dto.data!! to a local val named data, and this becomes the only meaning of that name in the mapping. In convert I also bind data.response to response, because most of the assembled fields come from it. The finished model no longer needs a name, since convert returns the constructor call directly. The validity lambda parameter becomes validitaDTO, in line with borseDTO and cambioDTO.

The local val has a second benefit. Today the bare dto.data reads compile only because the first read uses !! and Kotlin smart casts the later ones, and the present KDoc has to warn that data must stay a stable val on the DTO. A local val has a non-null type of its own, so that warning is no longer needed. The two places that copy disclaimerOrdineCondizionato and disclaimerOrdineCondizionatoFlagged into a conditional order switch to the local as well, so that every read of the section in convertProducts goes through the same name.

I considered merging the two places that build the conditional order, since both set the same coefficients and disclaimers. I leave that out. The two places probably work on separate DTO types, one for a product and one for a nested product, and whether a shared function could accept both still has to be checked against those classes. That is a separate decision, and mixing it in would make this restructuring harder to verify.

The failures have to stay as they are. Take a DTO whose data is null. Under the present lines the concatenation yields "DTO SecuritySubscription -> null", and then dto.data!! on the product loop throws a NullPointerException. Under the new lines the first statement of convert, val data = dto.data!!, throws the same exception type. In both cases nothing is returned, and the only difference is that the unused string is not built.

The order of failures also matters when an input is bad in more than one way. Today the products are complete before the model constructor runs, so a problem in a product is raised before a malformed lottoMinimo. In the new convert the productList argument stands before the response argument, and Kotlin evaluates these arguments in the order in which they are written. convertProducts therefore still finishes before convertExchanges and before BigDecimal(response.lottoMinimo). Only plain reads such as customerInitiativeAllowed and isFromAdvice now happen ahead of it.

For good input the results do not move. With a product A that has no newProductList and a product B whose newProductList is [B1, B2], the present code gives productList [A, B1, B2], and convertProducts gives [A, B1, B2] because the loop keeps its logic. The list is still copied with toList, so the mutable one does not escape. For an exchange whose price mode has the validity entries (A, X) and (A, Y), the present code produces {A=Y}, because toMap keeps the last value of a repeated key. convertExchanges uses the same pairs and the same toMap, so it also produces {A=Y}.

Callers need no change. SecuritySubscriptionPrepareMapping returns mapper.convert(p1), and the public signature it relies on is untouched. BuySecuritiesViewModel calls convertSecuritySubscriptionToMap through with(SecuritySubscriptionMapper), and that extension is not part of this work. Both helpers are private, so the object offers nothing new to the rest of the program.

The comments have to move together with the code they describe. The rule about non-null owners belongs to convertProducts, along with the remark that the amounts pass through the BigDecimal constructor. The example about repeated validity keys belongs to convertExchanges. The KDoc of convert keeps the overall contract: data must be non-null, lottoMinimo must be numeric, and failures from the helpers pass through. The notes that mercatoSelezionato is always default-constructed and that documents may stay null remain next to the assembly.

A test should pin down convert from the outside, because the helpers are private and their boundaries may shift later. One case should mix a plain product with a product that carries nested entries, and check the order and the disclaimers of the conditional orders. Another should map an exchange with two price modes and a repeated validity description. Two more should check that null data raises NullPointerException and that a malformed lottoMinimo still makes convert throw. These cases should hold equally for the present code and the restructured code, which is the property this work depends on.

@@ -22,22 +22,20 @@
 object SecuritySubscriptionMapper {
 
     /**
-     * The preconditions are enforced by !!: dto.data must be non-null, and every product or nested
-     * product must have a non-null owners list, or a NullPointerException is thrown before
-     * anything is returned. Because data is checked once with !!, the later bare dto.data reads
-     * compile through Kotlin smart casting, which needs data to stay a stable val on the DTO.
-     * lottoMinimo and the amount values go through the BigDecimal constructor, which throws on
-     * malformed numeric input.
-     */
-    fun convert(dto: SecuritySubscriptionDTO): SecuritySubscriptionModel {
-        "DTO SecuritySubscription -> " + dto.data
-        // Collects products from both branches in input order. It is copied with toList when the
-        // model is built, so the returned productList does not share this mutable list.
+     * Expands the product list of the DTO into model products. Every product or nested product
+     * that is mapped must have a non-null owners list, or !! throws a NullPointerException. The
+     * amount values go through the BigDecimal constructor, which throws on malformed numeric
+     * input.
+     */
+    private fun convertProducts(dto: SecuritySubscriptionDTO): List<SecuritySubscriptionModel.Product> {
+        val data = dto.data!!
+        // Collects products from both branches in input order. It is copied with toList on
+        // return, so the productList of the model does not share this mutable list.
         val products = mutableListOf<SecuritySubscriptionModel.Product>()
         // Example: a productList of A with no newProductList and B with newProductList [B1, B2]
         // yields products [A, B1, B2]. B itself never becomes a product, and an empty
         // newProductList is treated like a missing one.
-        dto.data!!.productList.forEach { prodDTO ->
+        data.productList.forEach { prodDTO ->
             if (prodDTO.newProductList.isNullOrEmpty()) {
                 // The trailing let after the safe call is not itself safe, so availableAmount is
                 // always an AmountModel, holding a null amount and currency when the DTO has none.
@@ -71,8 +69,8 @@
                                                 coefficienteIndicizzazione = ordine.coefficienteIndicizzazione,
                                                 coefficienteSeccoSecco = ordine.coefficienteSeccoSecco,
                                                 coefficienteTelQuel = ordine.coefficienteTelQuel,
-                                                disclaimerOrdineCondizionato = dto.data.disclaimerOrdineCondizionato,
-                                                disclaimerOrdineCondizionatoFlagged = dto.data.disclaimerOrdineCondizionatoFlagged
+                                                disclaimerOrdineCondizionato = data.disclaimerOrdineCondizionato,
+                                                disclaimerOrdineCondizionatoFlagged = data.disclaimerOrdineCondizionatoFlagged
                                         )
                                     }
                             )
@@ -115,8 +113,8 @@
                                                     coefficienteIndicizzazione = ordine.coefficienteIndicizzazione,
                                                     coefficienteSeccoSecco = ordine.coefficienteSeccoSecco,
                                                     coefficienteTelQuel = ordine.coefficienteTelQuel,
-                                                    disclaimerOrdineCondizionato = dto.data.disclaimerOrdineCondizionato,
-                                                    disclaimerOrdineCondizionatoFlagged = dto.data.disclaimerOrdineCondizionatoFlagged
+                                                    disclaimerOrdineCondizionato = data.disclaimerOrdineCondizionato,
+                                                    disclaimerOrdineCondizionatoFlagged = data.disclaimerOrdineCondizionatoFlagged
                                             )
                                         }
                                 )
@@ -131,44 +129,41 @@
             }
         }
 
-        // The response is copied field by field. Price-mode validity entries and market entries
-        // become maps through toMap, where a repeated key keeps its last value: validity [(A, X),
-        // (A, Y)] becomes {A=Y}. mercatoSelezionato is always a default-constructed instance that
-        // takes nothing from the DTO, and documents stays null when the DTO has no list. cambio
-        // and datiTitolo are each copied into their own model type through let.
-        val data = SecuritySubscriptionModel(
-                customerInitiativeAllowed = dto.data.customerInitiativeAllowed,
-                isFromAdvice = dto.data.isFromAdvice,
-                productList = products.toList(),
-                abilitatoOrdineCondizionato = dto.data.abilitatoOrdineCondizionato,
-                controlloPrezzoOrdineCondizionato = dto.data.controlloPrezzoOrdineCondizionato,
+        return products.toList()
+    }
+
+    /**
+     * Assembles the model from the DTO. dto.data must be non-null, or !! throws a
+     * NullPointerException before anything is mapped. Products are converted before the response,
+     * so a failure in convertProducts surfaces first. lottoMinimo goes through the BigDecimal
+     * constructor, which throws on malformed numeric input.
+     */
+    fun convert(dto: SecuritySubscriptionDTO): SecuritySubscriptionModel {
+        val data = dto.data!!
+        val response = data.response
+
+        // The response is copied field by field. Market entries become a map through toMap, where
+        // a repeated key keeps its last value. mercatoSelezionato is always a default-constructed
+        // instance that takes nothing from the DTO, and documents stays null when the DTO has no
+        // list. cambio and datiTitolo are each copied into their own model type through let.
+        return SecuritySubscriptionModel(
+                customerInitiativeAllowed = data.customerInitiativeAllowed,
+                isFromAdvice = data.isFromAdvice,
+                productList = convertProducts(dto),
+                abilitatoOrdineCondizionato = data.abilitatoOrdineCondizionato,
+                controlloPrezzoOrdineCondizionato = data.controlloPrezzoOrdineCondizionato,
                 response = SecuritySubscriptionModel.ResponseSecuritySubscription(
-                        borse = dto.data.response.borse.map { borseDTO ->
-                            SecuritySubscriptionModel.ResponseSecuritySubscription.ExchangeInformationSecuritySubscription(
-                                    countryCode = borseDTO.borsa.paese,
-                                    exchangeCode = borseDTO.borsa.piazza,
-                                    description = borseDTO.borsa.descrizione,
-                                    priceMode = borseDTO.modalitaPrezzo.map { modaPrezApiDTO ->
-                                        SecuritySubscriptionModel.ResponseSecuritySubscription.ExchangeInformationSecuritySubscription.PriceModeSecuritySubscription(
-                                                description = modaPrezApiDTO.modalita.descrizione,
-                                                key = modaPrezApiDTO.modalita.codice,
-                                                validity = modaPrezApiDTO.validita.map { data ->
-                                                    data.descrizione to data.codice
-                                                }.toMap()
-                                        )
-                                    }
-                            )
-                        },
-                        cambio = dto.data.response.cambio.let { cambioDTO ->
+                        borse = convertExchanges(dto),
+                        cambio = response.cambio.let { cambioDTO ->
                             SecuritySubscriptionModel.ResponseSecuritySubscription.CambioSecuritySubscription(
                                     cambioUfficiale = cambioDTO.cambioUfficiale,
                                     dataCambio = cambioDTO.dataCambio,
                                     divisa = cambioDTO.divisa
                             )
                         },
-                        consulenceCode = dto.data.response.consulenceCode,
-                        dataAttuale = dto.data.response.dataAttuale,
-                        datiTitolo = dto.data.response.datiTitolo.let { datiTitolo ->
+                        consulenceCode = response.consulenceCode,
+                        dataAttuale = response.dataAttuale,
+                        datiTitolo = response.datiTitolo.let { datiTitolo ->
                             SecuritySubscriptionModel.ResponseSecuritySubscription.DatiTitoloSecuritySubscription(
                                     codiceTitolo = datiTitolo.codiceTitolo,
                                     descrizioneTitolo = datiTitolo.descrizioneTitolo,
@@ -176,18 +171,18 @@
                                     isin = datiTitolo.isin
                             )
                         },
-                        illiquido = dto.data.response.illiquido,
-                        lottoMinimo = BigDecimal(dto.data.response.lottoMinimo),
+                        illiquido = response.illiquido,
+                        lottoMinimo = BigDecimal(response.lottoMinimo),
                         mercati = SecuritySubscriptionModel.ResponseSecuritySubscription.MercatiSecuritySubscription(
-                                dto.data.response.mercati.mercato.map { it.label to it.value }.toMap()
+                                response.mercati.mercato.map { it.label to it.value }.toMap()
                         ),
                         mercatoSelezionato = SecuritySubscriptionModel.ResponseSecuritySubscription.MercatoSelezionatoSecuritySubscription(),
-                        selectedQuantity = dto.data.response.selectedQuantity,
-                        skipDocuments = dto.data.response.skipDocuments,
-                        strumento = dto.data.response.strumento,
-                        tenforeId = dto.data.response.tenforeId,
-                        priips = dto.data.response.priips,
-                        documents = dto.data.response.documents?.map { document ->
+                        selectedQuantity = response.selectedQuantity,
+                        skipDocuments = response.skipDocuments,
+                        strumento = response.strumento,
+                        tenforeId = response.tenforeId,
+                        priips = response.priips,
+                        documents = response.documents?.map { document ->
                             SecuritySubscriptionModel.ResponseSecuritySubscription.Document(
                                     key = document.key,
                                     name = document.name
@@ -195,9 +190,30 @@
                         }
                 )
         )
-
-
-        return data
+    }
+
+    /**
+     * Maps each exchange of the response together with its price modes, in input order. The
+     * validity entries of a price mode become a map from description to code through toMap, where
+     * a repeated key keeps its last value: [(A, X), (A, Y)] becomes {A=Y}.
+     */
+    private fun convertExchanges(dto: SecuritySubscriptionDTO): List<SecuritySubscriptionModel.ResponseSecuritySubscription.ExchangeInformationSecuritySubscription> {
+        return dto.data!!.response.borse.map { borseDTO ->
+            SecuritySubscriptionModel.ResponseSecuritySubscription.ExchangeInformationSecuritySubscription(
+                    countryCode = borseDTO.borsa.paese,
+                    exchangeCode = borseDTO.borsa.piazza,
+                    description = borseDTO.borsa.descrizione,
+                    priceMode = borseDTO.modalitaPrezzo.map { modaPrezApiDTO ->
+                        SecuritySubscriptionModel.ResponseSecuritySubscription.ExchangeInformationSecuritySubscription.PriceModeSecuritySubscription(
+                                description = modaPrezApiDTO.modalita.descrizione,
+                                key = modaPrezApiDTO.modalita.codice,
+                                validity = modaPrezApiDTO.validita.map { validitaDTO ->
+                                    validitaDTO.descrizione to validitaDTO.codice
+                                }.toMap()
+                        )
+                    }
+            )
+        }
     }
 
     /**
